Merging two ranges that share a content id only works today when one range ends exactly where the other begins. Ranges that overlap, such as one covering positions 0 to 100 and another covering 50 to 150, always come back as no merge, so callers that gather overlapping pieces of the same content cannot fold them into one covering range. Callers need a way to ask for overlapping ranges to be joined as well. Ranges with a gap between them must still stay apart, and the current adjacent-only behaviour must remain the default for existing callers.

Right now mergeWith first checks that both ranges resolve to the same content id through Preconditions2.getContentId. Then it tries two cases. Either this range ends exactly at o.position, or o ends exactly at this.position. A length of -1 on the leading range blocks its case, and a length of -1 on the trailing range makes the merged length -1. Every other pair lands in the final else branch and gives null. The comment there says plainly that overlapping ranges and ranges with a gap are both refused.

That is the gap I want to close. Take this range (0,100) and o (50,100) with the same content id. The first test asks whether 0 + 100 equals 50, which is false. The second asks whether 50 + 100 equals 0, also false. So the result is null, even though the two ranges together cover positions 0 to 150 with nothing missing. A caller that collects pieces of one piece of content can get such overlaps. It then has no way to fold them except by doing the arithmetic itself, and that means copying the content-id handling and the -1 rules.

I do not want to change what the existing two-argument mergeWith returns. Other code probably depends on null meaning "not directly adjacent". So the existing signature stays and delegates to a new overload with a boolean mergeOverlapping argument, passing false. With false, the new overload behaves exactly as the old body did: the adjacency cases stay in front unchanged and the null fallback stays at the end. With true, one more branch runs between them. I considered simply widening the existing method. That would silently change results for every current caller, so an explicit option is the safer shape.

The overlap test needs care with the -1 length, which the existing code treats as a range with no known end. I put the test in a small private helper, overlaps. Two ranges overlap when each one ends after the other starts, with a -1 length counting as never ending. So this range reaches past o.position if its length is -1 or if position + length is greater than o.position, and the same holds the other way round. I use strict comparisons on purpose. Ranges that only touch are already caught by the adjacency branches, which run first. Ranges with a real gap must fail the test and still reach null.

For the union, the start is the smaller of the two positions. If either length is -1, the merged length is -1, which matches how the adjacency branches already carry -1 into the result. Otherwise the length is the larger of the two end positions minus that start. The merged range again stores contentId as its key, as the existing branches do, so callers see the same key form whichever branch produced the result.

Some examples under the new lines. With the option on, (0,100) and (50,100) give contentId, 0, 150. A range nested inside another, (10,20) inside (0,100), gives (0,100). An unbounded (0,-1) with (100,50) overlaps because the first never ends, and gives (0,-1). (200,-1) with (100,50) does not overlap, since 100 + 50 is not greater than 200, so the result is still null. With the option off, all of these give exactly what they give today, and a gap such as (0,100) with (150,10) gives null in both modes.

Zero-length ranges also need a look. (110,0) against (100,50) counts as overlapping, because 110 > 100 and 150 > 110, and the union is (100,50), which is what a caller would expect. (100,0) against (100,50) never reaches the new branch, because the first adjacency test, 100 + 0 == 100, already merges it to (100,50). Different content ids still return null before any of this runs, and a null o still returns null. Sums of position and length can overflow for extreme values, just as they already can in the adjacency tests, so I do not add new handling there.

Apart from the new overload and helper, two comments need to change. The class header describes the merge as adjacency-only, and the else-branch comment says overlapping ranges are never merged. Both become false once the option exists, so they have to mention it. Nothing else in the file changes. equals, hashCode and toString are untouched, and any callers of the two-argument form keep getting the same results.

A test should check three things with the option on: the overlapping pair (0,100) and (50,100) giving (contentId,0,150), the nested case, and the -1 cases on either side. It should confirm that a gap still gives null with the option on. It should also confirm that the two-argument method still returns null for the overlapping pair, and that both forms return the same results for adjacent pairs.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing a key with a position and a length, with equality over all three fields, a
  * hash computed once on demand, and a merge that joins two ranges with the same content id when
- * one ends exactly where the other starts.
+ * one ends exactly where the other starts, or, when asked for, when the two ranges overlap.
  */
 package unnamed;
 
@@ -58,6 +58,15 @@
     }
 
     public KeyedRange mergeWith(KeyedRange o, String dataSpec) {
+        return mergeWith(o, dataSpec, false);
+    }
+
+    /**
+     * Like mergeWith(KeyedRange, String), but when mergeOverlapping is true two ranges with the
+     * same content id that overlap are also joined into the smallest range covering both. Ranges
+     * that leave a gap between them are still not merged.
+     */
+    public KeyedRange mergeWith(KeyedRange o, String dataSpec, boolean mergeOverlapping) {
         KeyedRange merged;
         // Ranges are matched by the content id derived from dataSpec and the key, not by the raw
         // keys, and the merged range stores that content id as its key.
@@ -74,11 +83,32 @@
         } else if (o.length != -1 && o.position + o.length == this.position) {
             long thisLength = this.length;
             merged = new KeyedRange(contentId, o.position, thisLength == -1 ? -1 : o.length + thisLength);
+        } else if (mergeOverlapping && overlaps(o)) {
+            // Overlapping ranges: (0,100) and (50,100) give (0,150). A length of -1 on either
+            // range makes the merged length -1.
+            long start = Math.min(this.position, o.position);
+            long mergedLength;
+            if (this.length == -1 || o.length == -1) {
+                mergedLength = -1;
+            } else {
+                mergedLength = Math.max(this.position + this.length, o.position + o.length) - start;
+            }
+            merged = new KeyedRange(contentId, start, mergedLength);
         } else {
-            // Ranges that overlap or leave a gap between them are not merged, and null is
-            // returned.
+            // Ranges that leave a gap between them, or that overlap while mergeOverlapping is
+            // false, are not merged, and null is returned.
             merged = null;
         }
         return merged;
     }
+
+    /**
+     * Whether this range and o share at least one position. A length of -1 is treated as a
+     * range without end. Ranges that only touch do not overlap.
+     */
+    private boolean overlaps(KeyedRange o) {
+        boolean thisReachesOther = this.length == -1 || this.position + this.length > o.position;
+        boolean otherReachesThis = o.length == -1 || o.position + o.length > this.position;
+        return thisReachesOther && otherReachesThis;
+    }
 }
